Parts that have not been collected yet are already marked in SERVICIOS_PARTE by a NULL FECHA_COBRADO, but the only way to read a part is by a single AUTONUM, so nobody can ask which ones are still pending. Noting that a part has been collected is just as awkward, because it means saving the whole part again. We want to get all uncollected parts, oldest first, and to record or undo the collection of one part (amount, date and type) without touching its other data. Existing lookups and saves must behave as they do today.

The table already carries what this feature needs. When a part is saved, an end time of 0 is treated as not yet collected, so FECHA_COBRADO is written as NULL; any other value goes into the column as it is. The amount goes to IMPORTE_COBRADO even when it is 0, and the type code '*' stands for no collection type. The state "pending" is therefore well defined in storage, but no query takes advantage of it.

The read side is where the gap shows. The query in findByAutonum selects thirty-two columns and ends in WHERE AUTONUM=?, so it answers for one identifier at a time. A screen that wants the pending parts has to know every AUTONUM beforehand, fetch each one and look at the end time itself. That is a lot of work for a condition SQLite can evaluate directly.

The write side has a matching gap. I know that the database facade calls separate setters for the e-mail flag, the printed flag, the signer, the signature path and the state, and otherwise calls insert and update with a complete report. None of those setters concerns the collection. Somebody who takes a payment probably has to load the part, change three fields and save all of it, which risks writing back stale values for fields that changed in the meantime.

I want two operations that fit together: one that lists the parts without a collection date, and one that writes the three collection columns of a part. Together they cover the whole cycle, since recording a date takes a part off the list and clearing the date puts it back.

For the listing, the obvious shortcut is to copy the SELECT into a second method. I reject that because the mapper reads columns by index: two copies of a thirty-two column list could drift apart, and a column moved in one of them would silently put values into the wrong constructor arguments. Instead the column list and the FROM clause become one private constant, SELECT_PARTE, and each reader appends its own condition. The order and the index comments stay exactly as they are, so the mapper needs no change in its code.

Another option is to select only the AUTONUM values and call findByAutonum for each. It avoids sharing the text, but it runs one query per pending part and gives no benefit, because the mapper already turns the current row into a report and leaves positioning to its caller. A loop over moveToNext fits that contract directly.

The condition is FECHA_COBRADO IS NULL and nothing else. I considered comparing IMPORTE_COBRADO with TOTAL, but that would invent a rule about partial payments which the stored data does not express, and comparing doubles for equality is a poor foundation. The comment beside the save code already ties "not yet collected" to the end time, so I follow it. A literal 0 in the column would not be listed; the save code shown there never writes one, though rows arriving by some other route still have to be checked.

For the order I use FECHA_CREACION and then AUTONUM. Oldest first is what someone chasing payments needs, and the second key makes the result stable when two parts share a creation time. SQLite sorts NULL before other values in ascending order, so a part without a creation date would simply come first, which is acceptable.

For the setter I reuse the conventions of the save code: a date of 0 becomes NULL, '*' becomes NULL, and the amount is always written. That gives undo for free, by passing 0, 0L and '*', without a second method. The alternative of rejecting a 0 date would force callers to learn a different convention from the one the report itself uses. One consequence deserves a mention in the documentation: an amount with a date of 0 is stored, yet the part remains pending.

Take two parts, 42 with FECHA_COBRADO NULL and 43 with 1700000000000. Under the present lines, a lookup of 42 binds "42" to AUTONUM=? and gets that one row, and there is no call that returns 42 without naming it. Under the new lines, findPendientesCobro returns a list holding only part 42, because the row of 43 fails the IS NULL test.

Now suppose 42 is paid. Calling setCobro with 42, 60.5, 1700000000000L and 'E' writes 60.5 to IMPORTE_COBRADO, the timestamp to FECHA_COBRADO and "E" to COBRO_TIPO, and the next listing is empty. Calling it again with 42, 0, 0L and '*' leaves an amount of 0 and two NULLs, so 42 is listed once more. Both calls name only those three columns, and every other column of the row keeps its value.

The empty cases stay simple. With no pending parts the listing gives an empty list instead of null, so a caller can iterate without a check. An AUTONUM that matches no row makes the setter's UPDATE affect nothing and raise no error. The setter also logs no movement: deciding whether a collection should be reported that way belongs to whoever calls it, and I document that so nobody assumes otherwise.

Some comments have to follow. The mapper's documentation says its indexes belong to the query of findByAutonum, and that has to point to the shared column list instead. The note about NULL defaults names insert and update as the places that turn markers into NULL, and the new setter joins them, at least for the collection columns. The comment on the end time should also say that a NULL date is what makes a part appear in the listing. Nothing changes for findByAutonum itself: the assembled SQL text and the bound argument are identical to those of today.

A test should pin down the cycle with an in-memory database: insert one collected and two uncollected parts with creation times out of order, and expect just the two, oldest first. It should then collect one and see it disappear, undo that and see it return, and confirm that an unrelated field such as OBSERVACIONES survives both calls. A lookup by AUTONUM comparing every field guards the shared column list. The two methods are package-private like the rest of the calls the facade makes, so exposing them there is a natural follow-up outside this change.

@@ -6,7 +6,9 @@
 
 import app.jobs.ServiceReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * DAO de la tabla SERVICIOS_PARTE.
@@ -17,6 +19,45 @@
  * y {@code REFERENCIA1 = AUTONUM}.
  */
 public class ServicioParteDao {
+
+    // This column order defines the indexes used in getReportFromCursor. Inserting or
+    // moving a column means shifting every index after it. Each query appends its own
+    // WHERE and ORDER BY.
+    private static final String SELECT_PARTE =
+            "SELECT " +
+                    "AUTONUM," +             // 0
+                    "FECHA_CREACION, " +     // 1
+                    "DEPARTAMENTO, " +       // 2
+                    "MONEDA, " +             // 3
+                    "VALOR, " +              // 4
+                    "TARIFA, " +             // 5
+                    "TIPOIVA, " +            // 6
+                    "PORCIVA, " +            // 7
+                    "PORCRE, " +             // 8
+                    "FPAGO, " +              // 9
+                    "DTO1, " +               // 10
+                    "DTO2, " +               // 11
+                    "TRABAJO_REALIZADO, " +  // 12
+                    "REFERENCIA, " +         // 13
+                    "IMPORTE_TRABAJO, " +    // 14
+                    "IMPORTE_MATERIALES, " + // 15
+                    "BRUTO, " +              // 16
+                    "TOTALDTO1, " +          // 17
+                    "TOTALDTO2, " +          // 18
+                    "BASEIMP, " +            // 19
+                    "TOTALIVA, " +           // 20
+                    "TOTALRE, " +            // 21
+                    "TOTAL, " +              // 22
+                    "OBSERVACIONES, " +      // 23
+                    "IMPORTE_COBRADO, " +    // 24
+                    "FECHA_COBRADO," +       // 25
+                    "COBRO_TIPO, " +         // 26
+                    "FIRMANTE, " +           // 27
+                    "FIRMA_PATH, " +         // 28
+                    "LOCAL_EMAIL_ENVIADO, " + // 29
+                    "LOCAL_IMPRESO," +       // 30
+                    "ESTADO " +              // 31
+                    "FROM SERVICIOS_PARTE ";
 
     /**
      * Elimina el parte y sus movimientos asociados.
@@ -166,6 +207,7 @@
         // as 0.0.
         cv.put("IMPORTE_COBRADO", item.getFixedAmount());
         // An end time of 0 means not yet collected: FECHA_COBRADO stays NULL and reads back as 0L.
+        // That NULL is what makes findPendientesCobro list the part.
         if (item.getEndMillis() != 0L) cv.put("FECHA_COBRADO", item.getEndMillis());
         else cv.putNull("FECHA_COBRADO");
         // '*' means "no collection type" and is stored as NULL; a NULL COBRO_TIPO reads back as
@@ -263,46 +305,7 @@
      */
     static ServiceReport findByAutonum(SQLiteDatabase db, int autonum) {
 
-        // This column order defines the indexes used in getReportFromCursor. Inserting or
-        // moving a column means shifting every index after it.
-        String sql =
-                "SELECT " +
-                        "AUTONUM," +             // 0
-                        "FECHA_CREACION, " +     // 1
-                        "DEPARTAMENTO, " +       // 2
-                        "MONEDA, " +             // 3
-                        "VALOR, " +              // 4
-                        "TARIFA, " +             // 5
-                        "TIPOIVA, " +            // 6
-                        "PORCIVA, " +            // 7
-                        "PORCRE, " +             // 8
-                        "FPAGO, " +              // 9
-                        "DTO1, " +               // 10
-                        "DTO2, " +               // 11
-                        "TRABAJO_REALIZADO, " +  // 12
-                        "REFERENCIA, " +         // 13
-                        "IMPORTE_TRABAJO, " +    // 14
-                        "IMPORTE_MATERIALES, " + // 15
-                        "BRUTO, " +              // 16
-                        "TOTALDTO1, " +          // 17
-                        "TOTALDTO2, " +          // 18
-                        "BASEIMP, " +            // 19
-                        "TOTALIVA, " +           // 20
-                        "TOTALRE, " +            // 21
-                        "TOTAL, " +              // 22
-                        "OBSERVACIONES, " +      // 23
-                        "IMPORTE_COBRADO, " +    // 24
-                        "FECHA_COBRADO," +       // 25
-                        "COBRO_TIPO, " +         // 26
-                        "FIRMANTE, " +           // 27
-                        "FIRMA_PATH, " +         // 28
-                        "LOCAL_EMAIL_ENVIADO, " + // 29
-                        "LOCAL_IMPRESO," +       // 30
-                        "ESTADO " +              // 31
-                        "FROM SERVICIOS_PARTE " +
-                        "WHERE AUTONUM=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(autonum)});
+        Cursor cursor = db.rawQuery(SELECT_PARTE + "WHERE AUTONUM=?", new String[]{String.valueOf(autonum)});
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -320,11 +323,35 @@
     }
 
     /**
+     * Consulta de los partes pendientes de cobro, del más antiguo al más
+     * reciente.
+     *
+     * <p>Un parte está pendiente mientras su {@code FECHA_COBRADO} sea NULL,
+     * sea cual sea el importe cobrado.
+     *
+     * @param db instancia activa de la base de datos
+     * @return lista de partes sin cobrar; vacía si no hay ninguno
+     */
+    static List<ServiceReport> findPendientesCobro(SQLiteDatabase db) {
+        List<ServiceReport> items = new ArrayList<>();
+        // AUTONUM breaks ties between parts created at the same time.
+        Cursor cursor = db.rawQuery(
+                SELECT_PARTE + "WHERE FECHA_COBRADO IS NULL ORDER BY FECHA_CREACION, AUTONUM",
+                null
+        );
+        while (cursor.moveToNext()) {
+            items.add(getReportFromCursor(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Mapea la fila actual del cursor a un {@link ServiceReport}.
      *
      * <p>El método NO llama a {@code moveToFirst()}; el llamador debe
      * posicionar el cursor antes de invocarlo. Los índices corresponden a las
-     * columnas de la consulta de {@link #findByAutonum}.
+     * columnas de {@link #SELECT_PARTE}.
      *
      * @param cursor cursor posicionado sobre la fila a mapear
      * @return {@link ServiceReport} con los campos mapeados
@@ -332,7 +359,8 @@
     private static ServiceReport getReportFromCursor(Cursor cursor)
     {
         // The argument order must match the ServiceReport constructor. The NULL defaults here (0,
-        // 0L, null, '*') are the same markers that insert() and update() turn into NULL.
+        // 0L, null, '*') are the same markers that insert() and update() turn into NULL, as
+        // setCobro() does for the collection date and type.
         return new ServiceReport(
                 cursor.getInt(0),                                       // Autonumérico
                 cursor.isNull(1)?0L:cursor.getLong(1),                  // Fecha de creación en milisegundos, null=0
@@ -460,6 +488,31 @@
     }
 
     /**
+     * Actualización de los datos de cobro de un parte.
+     *
+     * <p>No registra ningún movimiento ni toca otros campos. Para anular un
+     * cobro se pasan {@code 0}, {@code 0L} y {@code '*'}. Con fecha 0 el parte
+     * sigue pendiente aunque el importe no sea 0.
+     *
+     * @param db              instancia activa de la base de datos
+     * @param autonum         identificador del parte a actualizar
+     * @param amount          importe cobrado
+     * @param collectedMillis fecha de cobro en milisegundos; 0 = sin cobrar
+     * @param typeCode        tipo de cobro; {@code '*'} = sin tipo
+     */
+    static void setCobro(SQLiteDatabase db, int autonum, double amount, long collectedMillis, char typeCode) {
+        // Same markers as insert(): a date of 0 and a type of '*' are stored as NULL, while the
+        // amount is written even when 0.
+        ContentValues cv = new ContentValues();
+        cv.put("IMPORTE_COBRADO", amount);
+        if (collectedMillis != 0L) cv.put("FECHA_COBRADO", collectedMillis);
+        else cv.putNull("FECHA_COBRADO");
+        if (typeCode != '*') cv.put("COBRO_TIPO", typeCode + "");
+        else cv.putNull("COBRO_TIPO");
+        db.update("SERVICIOS_PARTE", cv, "AUTONUM=?", new String[]{String.valueOf(autonum)});
+    }
+
+    /**
      * Actualización del estado del parte con eliminación de sus
      * movimientos.
      *
